Data sent to this screen as intent extras goes no further: when it opens the symphony screen, that screen starts with nothing. Pass the extras along. If a newer intent reaches the running screen, it should become the current one, so the symphony screen gets the latest data.

launchSymphonyActivity builds a bare explicit intent for BoomXSymphonyActivity and starts it, so whatever extras this activity was opened with stay behind. onNewIntent has a related gap: it calls the superclass and hands the intent to the tracking helper, but never stores it. getIntent therefore keeps answering with the launch intent, and copying extras in the launch method alone would forward stale data once a second intent had arrived.

So I want both halves: copy the extras from getIntent onto the outgoing intent, and call setIntent when a new one is delivered. Keeping the latest intent in a field of my own would duplicate what Activity already holds, and the class deliberately has no fields. For the copy I use the putExtras overload that takes an Intent, because it does nothing when the source has no extras, whereas the Bundle overload would need its own null check. Only extras travel; action, data and flags stay off the outgoing intent, so it remains a plain explicit start of the same target.

Take a launch with page=3 followed by a redelivery with page=7. At present the symphony screen receives no extras in either situation. Afterwards it receives page=3 if opened before the redelivery and page=7 if opened after it. If the redelivered intent carries no extras, the symphony screen gets none, rather than the older page=3, which is what "latest" should mean. ConfusionGRitualActivity opens this screen with a plain intent and no extras, so from there the symphony screen still starts empty.

The visible side effect is that getIntent now returns the redelivered intent, so the comment saying otherwise has to change. The class comments about methods sharing no state and using only locals, arguments, the clock and static helpers need correcting too. A test should check the extras on the started intent before a redelivery, after one, and after one without extras. Whether BoomXSymphonyActivity already reads any particular key still has to be checked.

@@ -3,8 +3,9 @@
  * delivered intents to an analytics helper. The other public methods do not depend on each other.
  * Each builds values from StringDecoder results, the clock, fixed millisecond offsets or a
  * caller's String array, and then returns them, prints them to standard output or throws. The
- * class has no fields, so the methods share no state and can be called in any order. The only
- * ordering the code relies on is calling the superclass first in onCreate and onNewIntent.
+ * class has no fields; the only state its methods share is the activity's current intent, which
+ * onNewIntent replaces and launchSymphonyActivity reads. The only ordering the code relies on is
+ * calling the superclass first in onCreate and onNewIntent.
  */
 package com.taldalio.xczhd.mechanismdock;
 
@@ -27,7 +28,7 @@
 
 /**
  * Declares no instance or static fields; every method works only from its locals, its arguments,
- * the clock and static helpers.
+ * the clock, static helpers and what the Activity superclass provides.
  */
 public class CurbIEthnicActivity extends Activity {
 
@@ -49,6 +50,9 @@
         // target must be declared in the manifest or startActivity throws
         // ActivityNotFoundException.
         Intent intent = new Intent(this, BoomXSymphonyActivity.class);
+        // Hands on the extras of the intent this activity is currently showing. Only extras are
+        // copied, not the action, data or flags, and a source without extras adds nothing.
+        intent.putExtras(getIntent());
         // Starts the target on top of this activity without finishing it, so back navigation
         // returns here.
         startActivity(intent);
@@ -619,9 +623,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // onNewIntent runs only when an existing instance is reused. getIntent keeps returning the
-        // original launch intent, because setIntent is not called here.
+        // onNewIntent runs only when an existing instance is reused.
         super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the original launch intent, and
+        // launchSymphonyActivity would pass on outdated extras.
+        setIntent(intent);
 
         // Runs after the superclass call, so the helper receives each newly delivered intent
         // together with this activity instance.
